Sharing a flight log as PDF is fragile. Tapping share twice starts two exports and two share choosers. The "exporting" notice is set to stay up for a minute, and if the export fails it is never replaced, so the user gets no failure message. The background export reads the detail list's live points, so an edit or a refresh made during the export can change what gets written. A slow export also keeps the screen alive after it is gone. Only one export should run at a time, it should work on a stable copy of the log, and a failure should be reported.

Today the share menu item builds an anonymous AsyncTask inside onOptionsItemSelected. Before starting it, the handler shows the export notice through showToast with EXPORT_DURATION, which is 60000 ms. The task's doInBackground calls FlightLogExporter.exportInPDF with mPlanData's fields and mDetailAdapter.getPoints(). onPostExecute continues only when sharePDF.first is true and getActivity() is non-null. In that case it shows the "finished" snackbar and opens a chooser with a file or content Uri. Otherwise it does nothing at all.

That causes three problems. First, nothing records that an export is running. A second tap on share starts a second task that writes the same PDF, and on success a second chooser appears. Second, a failed export (first is false) leaves the one-minute notice on screen with no result. The user has to guess, and probably taps share again, which runs into the first problem. Third, the point list is read on the worker thread from the adapter. The FlightLogEvent handler with status 2 calls mDetailAdapter.setPoints, and the edit dialog's onFinished calls updateLogPoint. Both run on the main thread and can run while the PDF is being built. So the exporter may walk a list that is being replaced or mutated.

There is a lifetime problem too. The anonymous task is an inner class, so it holds the fragment strongly until the exporter returns. If the user leaves the screen in the meantime, the fragment stays alive until then. Its onPostExecute only checks getActivity(), so it can still run against a fragment whose view is gone.

My plan is to move the export into a private static nested ExportFlightLogTask. It holds the fragment through a WeakReference, and it receives the PlanData plus a snapshot of the points when it is built. The fragment keeps the running task in a private field, mExportTask. Null means no export is running. A new startFlightLogExport method replaces the inline block in the share case. It returns at once if a task is already set. Otherwise it shows the same export notice with EXPORT_DURATION, copies mDetailAdapter.getPoints() into a new ArrayList on the main thread, starts the task and invalidates the options menu.

For the menu, I override onPrepareOptionsMenu and enable the item R.id.menu_flight_log_share only when mExportTask is null. The item looks disabled while the PDF is built, and the early return in startFlightLogExport still covers any tap that arrives before the menu is redrawn. I considered leaving the item enabled and only ignoring the tap. A button that silently does nothing reads like the failure we want to remove, so I disable it.

The snapshot is a plain ArrayList built from getPoints(). Elsewhere in the program, getPoints().get(1) yields a FlightLogPoint, so it is a list of points and the copy has element type FlightLogPoint. An ArrayList can be passed wherever exportInPDF accepts either a List or an ArrayList. I still need to check its exact parameter type, but both forms fit. The copy is shallow. If the edit dialog changes a point object in place, the PDF may still see that change. Wholesale replacement by a refresh no longer affects the export, and neither does any change to the list structure. Copying each point deeply would need knowledge of FlightLogPoint that this class does not use, so I am leaving that out.

PlanData is passed by reference rather than split into separate fields. doInBackground then calls mPlanData.getPlanId(), getAdep(), getAdes(), getDOF() and getEOBT() exactly as the current code does. The task does not depend on their return types, and the exporter call is unchanged. mPlanData is assigned once in onCreate and never replaced, so holding it is safe.

The result comes back through onPostExecute. The task looks up the fragment from the weak reference and, if it is still there, calls a private onFlightLogExported on it. A private static nested class may call a private method of its enclosing class, so nothing has to become public. That method clears mExportTask first, so a new export is possible whatever happens next. If getActivity() is null it stops, which matches the current guard. Otherwise it invalidates the menu to re-enable share.

It then checks the result. If sharePDF is null or its first value is not Boolean.TRUE, it shows a long snackbar saying the export failed. This replaces the one-minute notice because Snackbar shows one message at a time. I use Boolean.TRUE.equals instead of unboxing, so a null flag counts as failure instead of throwing. On success the share code is moved unchanged: the "finished" snackbar, the ACTION_SEND intent typed "application/pdf", the Uri.fromFile / FileProvider split on Build.VERSION_CODES.N, the read-permission flag and the "Share using: " chooser.

The failure message needs a text. The only string resources this class already uses are about export progress, completion, connectivity and free space. None of them says an export failed. The class already shows the literal "Share using: " to users, so I add a small showToast overload taking a CharSequence and pass a plain literal. It keeps the existing rule that nothing is shown when getView() is null. The int-based showToast methods stay exactly as they are, so every current message behaves the same.

For the lifetime issue, I add onDestroy. It cancels any running task with cancel(false) and clears the field before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed fragment never gets a result. The exporter is not interrupted, and the PDF file may still be written, which does no harm. I do not try to carry a running export across recreation. The new fragment starts with no task, share is enabled, and the user can export again. That is simpler and more honest than reattaching to a task whose chooser would belong to a different Activity. onCreate can return early when the plan is missing. onDestroy still works then, because mExportTask is simply null.

Two examples. A tap on share whose export ends with a false flag: today the notice stays for 60000 ms and nothing follows. With the change, the notice is replaced by the failure snackbar as soon as the task finishes, and share is enabled again. Two quick taps on share: today two AsyncTasks run and the user may get two choosers. With the change, the first tap sets mExportTask, the second returns at once, and one chooser appears.

Nothing the tests rely on changes. newInstance, TAG, mDetailAdapter, mDetailListView and onRefresh stay as they are. The upload path, the EventBus handlers and the scroll syncing are not touched. A test should pin four things. While an export runs, the share item is disabled and a second startFlightLogExport starts nothing. After a failed export, mExportTask is null again and the failure text is shown. A refresh delivered during an export does not change the list the task holds. Destroying the fragment during an export clears the task and leads to no share intent.

@@ -60,6 +60,8 @@
 import dialogs.EditLogPointDialogFragment;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
@@ -113,6 +115,12 @@
      * connection; onResume uses it to restore the upload state.
      */
     public String mUploadFlightLogJobId;
+
+    /**
+     * PDF export currently running, or null when none is; while it is set the share item is
+     * disabled, so a second export cannot be started on top of it.
+     */
+    private ExportFlightLogTask mExportTask;
 
     /**
      * Attached to the upload progress dialog, so dismissing that dialog cancels the queued upload.
@@ -332,6 +340,16 @@
         inflater.inflate(R.menu.menu_flight_log_basic, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing stays disabled while an export runs.
+        MenuItem shareItem = menu.findItem(R.id.menu_flight_log_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(mExportTask == null);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -430,58 +448,7 @@
             }
             break;
             case R.id.menu_flight_log_share: {
-                // Start share process
-                showToast(R.string.frg_flight_log_export_toast, EXPORT_DURATION);
-
-                // Exports on a background thread; the result pair holds a success flag and the PDF
-                // file.
-                new AsyncTask<Void, Pair<Boolean, File>, Pair<Boolean, File>>() {
-
-                    @Override
-                    public void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    public Pair<Boolean, File> doInBackground(Void... params) {
-                        // export the flight log to PDF
-                        Pair<Boolean, File> sharePDF = FlightLogExporter
-                                .exportInPDF(mPlanData.getPlanId(), mDetailAdapter.getPoints(),
-                                        mPlanData.getAdep(), mPlanData.getAdes(), mPlanData.getDOF(),
-                                        mPlanData.getEOBT());
-
-                        return sharePDF;
-                    }
-
-                    @Override
-                    public void onPostExecute(Pair<Boolean, File> sharePDF) {
-                        super.onPostExecute(sharePDF);
-                        // Share step
-                        if (sharePDF.first && getActivity() != null) {
-
-                            showToast(R.string.finished, Snackbar.LENGTH_SHORT);
-
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("application/pdf");
-
-                            Uri uri;
-                            // Below Android N a file Uri is used. From N on, a content Uri from
-                            // FileProvider is used, with the package name as authority, which must
-                            // match the declared provider.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                uri = Uri.fromFile(sharePDF.second);
-                            } else {
-                                uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), sharePDF.second);
-                            }
-
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            // Lets the receiving app read the content Uri.
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(Intent.createChooser(shareIntent, "Share using: "));
-                        }
-                    }
-
-                }.execute();
+                startFlightLogExport();
             }
             break;
             case R.id.menu_flight_log_save: {
@@ -492,6 +459,68 @@
         }
         // Every item is still passed to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts exporting the log to PDF unless an export is already running. The points are copied
+     * here on the main thread, so an edit or refresh during the export does not change the list
+     * being written.
+     */
+    private void startFlightLogExport() {
+        if (mExportTask != null) {
+            return;
+        }
+
+        // Start share process
+        showToast(R.string.frg_flight_log_export_toast, EXPORT_DURATION);
+
+        mExportTask = new ExportFlightLogTask(this, mPlanData, new ArrayList<>(mDetailAdapter.getPoints()));
+        mExportTask.execute();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Called on the main thread when the export finishes; the pair holds a success flag and the
+     * PDF file. A failure replaces the export notice with an error message.
+     */
+    private void onFlightLogExported(@Nullable Pair<Boolean, File> sharePDF) {
+        mExportTask = null;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().invalidateOptionsMenu();
+
+        if (sharePDF == null || !Boolean.TRUE.equals(sharePDF.first)) {
+            showToast("Flight log export failed", Snackbar.LENGTH_LONG);
+            return;
+        }
+
+        showToast(R.string.finished, Snackbar.LENGTH_SHORT);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+
+        Uri uri;
+        // Below Android N a file Uri is used. From N on, a content Uri from
+        // FileProvider is used, with the package name as authority, which must
+        // match the declared provider.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(sharePDF.second);
+        } else {
+            uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), sharePDF.second);
+        }
+
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the receiving app read the content Uri.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share using: "));
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, text, duration).show();
+        }
     }
 
     private void showToast(int stringResourceId) {
@@ -622,4 +651,48 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A running export has no screen left to report to, so its result is dropped.
+        if (mExportTask != null) {
+            mExportTask.cancel(false);
+            mExportTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the PDF in the background from the points it was given. The fragment is held only
+     * weakly, so a slow export does not keep a closed screen alive.
+     */
+    private static class ExportFlightLogTask extends AsyncTask<Void, Void, Pair<Boolean, File>> {
+
+        private final WeakReference<FlightLogBasicFragment> mFragmentRef;
+        private final PlanData mPlanData;
+        private final ArrayList<FlightLogPoint> mPoints;
+
+        ExportFlightLogTask(FlightLogBasicFragment fragment, PlanData planData, ArrayList<FlightLogPoint> points) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mPlanData = planData;
+            mPoints = points;
+        }
+
+        @Override
+        protected Pair<Boolean, File> doInBackground(Void... params) {
+            // export the flight log to PDF
+            return FlightLogExporter.exportInPDF(mPlanData.getPlanId(), mPoints,
+                    mPlanData.getAdep(), mPlanData.getAdes(), mPlanData.getDOF(),
+                    mPlanData.getEOBT());
+        }
+
+        @Override
+        protected void onPostExecute(Pair<Boolean, File> sharePDF) {
+            super.onPostExecute(sharePDF);
+            FlightLogBasicFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onFlightLogExported(sharePDF);
+            }
+        }
+    }
 }
